The related-cams check covers only a single hand-picked feed. A query that wrongly keeps the feed itself, or drops a neighbour, for any other feed or category would go unnoticed. I want every stored feed checked: its related list should be its category's feeds minus itself, no more and no fewer. The seeded ids should also be shown to be unique, since the exclusion relies on them.

Today the stored feeds are gathered inside stored(), which walks getCategories(), calls getFeedList(category.getTitle()) for each one and turns the result straight into strings through describe(). That is enough for comparing against PopulateData. But a test that needs the Feed objects themselves, their ids and categories, has no way to reach them without repeating the walk. The related-cams test at the bottom of the class works from one feed. It checks that every related entry shares the category and carries a different id, and that the count is one short of the category's size. Any other feed in the seed data is never tried.

I pull the walk out into storedFeeds(), which returns the List<Feed>, and make stored() return describe(storedFeeds()). For the first test nothing changes: the same calls happen in the same order and give the same strings. I considered changing the existing related test to loop over all feeds. But its comment about a category of 5 feeds giving 4 describes that one feed, and rewriting it would loosen what it pins down. So I leave it as it is and add a new test.

The new test first collects String.valueOf(feed.getId()) for every stored feed into a set and asserts that the set is as large as the list. getFeedList(category, id) leaves out by id, so duplicate ids would let it drop more than the feed itself. Converting to a string avoids depending on whether the id is a primitive or a boxed value. Then, for each feed, it describes the whole category, removes the feed's own description and asserts the removal happened, which proves the feed is listed under its own category. It then compares that with the described related list, by size and as sets. describe() joins the id into each string, and the ids are proven unique, so the strings are unique too. Equal sizes plus equal sets therefore mean the same entries, without assuming the related query keeps the category order. To describe a single feed I wrap it in a one-element ArrayList, which avoids a new import.

Take a feed in a category with five feeds. Today that is covered only if it happens to be the hand-picked one. Under the new test the expected list has four strings after removal, and the related query must return exactly those four. If the query returned all five, the removal would still succeed, but the size check would fail with 4 against 5. Take a feed that is alone in its category. The expected list becomes empty, and the test requires the related list to be empty too. Today the related query is never run on such a category.

The edge worth pinning is a feed whose category appears in getCategories() but whose own getCategory() maps to a differently spelled title. The assertTrue on the removal catches that, because the feed would be absent from its own category list.

@@ -30,12 +30,16 @@
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
-    private List<String> stored() {
-        List<String> feeds = new ArrayList<>();
+    private List<Feed> storedFeeds() {
+        List<Feed> feeds = new ArrayList<>();
         for (CategoryTuple category : app.feedDao.getCategories()) {
-            feeds.addAll(describe(app.feedDao.getFeedList(category.getTitle())));
+            feeds.addAll(app.feedDao.getFeedList(category.getTitle()));
         }
         return feeds;
+    }
+
+    private List<String> stored() {
+        return describe(storedFeeds());
     }
 
     private static List<String> describe(List<Feed> feeds) {
@@ -86,4 +90,27 @@
             assertTrue(other.getId() != feed.getId());
         }
     }
+
+    @Test
+    public void everyStoredCamHasRelatedCamsThatLeaveOutOnlyItself() {
+        FeedDao dao = app.feedDao;
+        List<Feed> feeds = storedFeeds();
+        // Related cams are left out by id, so ids must be unique for "only itself" to hold.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Feed feed : feeds) ids.add(String.valueOf(feed.getId()));
+        assertEquals(feeds.size(), ids.size());
+
+        for (Feed feed : feeds) {
+            List<Feed> itself = new ArrayList<>();
+            itself.add(feed);
+            List<String> expected = describe(dao.getFeedList(feed.getCategory()));
+            // The feed must be listed under its own category before it can be left out.
+            assertTrue(expected.remove(describe(itself).get(0)));
+            List<String> related = describe(dao.getFeedList(feed.getCategory(), feed.getId()));
+            // Unique ids make every description unique, so equal sizes and equal sets mean the
+            // same feeds whatever order the query returns them in.
+            assertEquals(expected.size(), related.size());
+            assertEquals(new LinkedHashSet<>(expected), new LinkedHashSet<>(related));
+        }
+    }
 }
